A caller that starts a sign-in can wait forever. If the user cancels the login, the SDK refuses it, the login result comes back empty, or the profile request is cancelled or cannot start, the caller's Handler is told nothing, so a progress dialog has no cue to close. Let a caller opt in to hearing about these endings: 502 for a refused or empty login, 503 for a profile request that cannot start, and a separate 505 for a cancellation at either stage. Callers that do not opt in must get exactly today's messages.

The login result and the profile result both reach the caller as empty messages on a Handler, and that is the only push signal the caller gets. The success path is well covered: 501 when the login parses, then the profile request follows straight away. The login path also sends 502 when the returned text cannot be turned into auth info. What is missing is everything that stops a sign-in without being a result at all.

I count five silent endings. The login's onCancel only writes a log line. Its onError logs and perhaps shows a toast. Its onComplete does nothing when the result object is null or its text is empty. The profile request's onCancel also only logs. Finally, fetchUserInfo can skip the request, either because the Activity or token is missing or because the session is not valid, in which case it calls reAuth and stops there.

The cause is the same in all five: each branch was written as the end of the work inside this class, with no thought for a screen that is still waiting. A caller can poll getAuthInfo, but a null there means either not finished yet or never going to finish, and nothing separates the two.

I do not want to start sending messages to everyone. An existing Handler may treat 502 as a reason to show its own text, and a refused login already produces a toast, so sending 502 by default could put two notices on screen. The number 505 may also mean something else to a Handler that serves a whole screen. The tests use a refused login that leaves the auth info null and a second login with a different Handler, and both should behave as they do now. So the reporting has to be a choice, and it has to be off at the start.

The choice can live on the manager or travel with each login call. Passing it per call means another form of login, another form of fetchUserInfo and another value carried by the login listener, all for something a screen is likely to decide once. A setter on the manager, setReportUnfinished, needs one field and leaves every existing signature alone. The price is that the field is read when a stage stops, not when the login starts, so switching it while a login is open affects that login. I think that is acceptable, and the comment on the setter says so.

For the codes I reuse what the file already has where the meaning fits. 502 already says that no usable login came back, which is also true of a refusal and of an empty result. 503 already says that no profile is coming, which fits a request that could not be started. Cancelling is different, because a caller usually wants to close its dialog quietly and not show a failure. It therefore gets its own number, 505, as MSG_CANCELLED. I make it final, unlike the STATUS fields beside it, so that a Handler can use it as a case label.

I use that one number for both cancellations. A caller can still tell the stages apart, because a cancelled profile request comes after the 501 of the login it belongs to, while a cancelled login has no 501 of its own. Two numbers would only make each Handler repeat the same branch.

All the new sends go through one small private method, sendUnfinished, which checks the choice and checks for a null Handler. The null check matters because the outer condition in onComplete fails for two reasons, a null result or a null Handler, and the new else branch serves both. With a null Handler it must still do nothing. The sends that exist today do not go through this method, so they cannot come to depend on the choice by accident.

Take a user who opens the login and backs out. At present onCancel logs its line and the Handler receives nothing, whatever the caller does. With the choice off that stays so. With it on, the log line is written and the Handler then receives 505, and nothing else arrives from that login.

Now take a refusal whose errorMessage is "network busy". At present the toast shows that text and the Handler receives nothing. With the choice on, the toast still shows and 502 follows. If errorMessage is empty there is no toast, and 502 is then the only sign the user's screen gets. That is the case where the silence hurts most, so the send sits after the toast condition and not inside it.

A result object whose text is "" is the quiet variant. At present it passes the null check, fails the isEmpty check and falls out of the method. With the choice on it sends 502, as a null result does. Text that is present but does not parse keeps its unconditional 502, and since the new branches are the else sides of the surrounding conditions, one result can never send 502 twice.

In fetchUserInfo the two skip branches each send 503 when the choice is on. In the session branch I keep reAuth first and send afterwards, and I do not try the request again, because rebuilding SDK objects does not by itself give a login. Called with no auth info at all, the method does nothing, and I leave that alone even with the choice on: no sign-in has completed, so there is no waiting stage to close. The setter's comment spells this out, since a reader might otherwise expect a 503 there.

One limit remains. The login's onError reads uiError.errorMessage for its log line before it checks uiError for null, so a null error would throw there and never reach the new send. The SDK probably never passes one, and it is a separate matter from who gets told. Several comments do have to change with the behaviour, because they state flatly that no message is sent on error, on cancel, on a skipped fetch or after reAuth. The remark about the second stage also has to allow for a cancelled request after 501.

A test should pin down both settings. With the choice off, a cancelled login, a refused login and an empty result must each leave the Handler without any message. With it on, they must give 505, 502 and 502, each exactly once. A login followed by a cancelled profile request should give 501 and then 505, and one followed by a skipped request 501 and then 503. I would also check that a null Handler causes no exception in any of these, and that a complete sign-in still gives 501 and 504 with nothing extra when the choice is on.

@@ -4,8 +4,10 @@
  * the listener parses the returned JSON into authInfo, copies the open id and token into the
  * shared QQAuth, sends 501 and calls fetchUserInfo. fetchUserInfo asks the SDK for the profile
  * under that token, stores the parsed result and sends 504, or sends 503 on an error or a null
- * result. The Tencent and QQAuth instances are built lazily and kept until clear drops them along
- * with every cached result.
+ * result. A stage that is cancelled, refused or skipped sends nothing, unless the caller has turned
+ * on setReportUnfinished; it then sends 502, 503 or MSG_CANCELLED, so that every started sign-in
+ * can be seen to end. The Tencent and QQAuth instances are built lazily and kept until clear drops
+ * them along with every cached result.
  */
 package com.valberex.valberex.modules.libqq.auth;
 
@@ -94,6 +96,43 @@
     public static String SCOPE_ALL = "all";
     public static int STATUS_FIRST = 0;
     public static int STATUS_SECOND = 1;
+    /**
+     * Sent only while setReportUnfinished is on, when the login or the profile request is
+     * cancelled. A cancelled profile request comes after the 501 of its login; a cancelled login
+     * has no 501 of its own.
+     */
+    public static final int MSG_CANCELLED = 505;
+
+    /**
+     * Whether endings that are otherwise silent are sent to the Handler as well.
+     */
+    private boolean reportUnfinished = false;
+
+    /**
+     * Chooses what the Handler hears when a sign-in stops early. Off by default: a cancelled or
+     * refused login, an empty login result, and a profile request that is cancelled or cannot be
+     * started all end without a message. When on, each of them sends exactly one:
+     * 502 - the login was refused by the SDK or came back empty;
+     * 503 - the login went through, but the profile request could not be started;
+     * MSG_CANCELLED - the login or the profile request was cancelled.
+     * All other messages are the same in both settings. fetchUserInfo called while no login has
+     * completed stays silent even when this is on, since there is no sign-in to end.
+     * The choice is read when a stage stops, so it also covers a login that is already open, and
+     * clear leaves it as it is.
+     */
+    public void setReportUnfinished(boolean reportUnfinished) {
+        this.reportUnfinished = reportUnfinished;
+    }
+
+    /**
+     * Only for the endings that are silent by default; the regular messages are sent directly, so
+     * they never depend on the setting.
+     */
+    private void sendUnfinished(Handler handler, int what) {
+        if (reportUnfinished && null != handler) {
+            handler.sendEmptyMessage(what);
+        }
+    }
 
     /**
      * 第二段 获取QQUserInfo
@@ -102,8 +141,8 @@
         if (null != authInfo) {
             logger.logObject("getUserInfo >> begin - authInfoQQ:"+authInfo.toString());
             if (hasValidSession()) {
-                // Without an Activity or a token, the fetch is skipped and no message reaches the
-                // handler.
+                // Without an Activity or a token, the fetch is skipped, and the handler hears of
+                // it only while setReportUnfinished is on.
                 if (null != activity && null != getQQAuth().getQQToken()) {
                     // A new profile client is made on every fetch, so it always carries the token
                     // the login step just stored.
@@ -137,17 +176,21 @@
                         }
                         @Override
                         public void onCancel() {
-                            // A cancelled profile request sends no message, so the handler waits
-                            // for nothing further.
+                            // By default a cancelled profile request sends no message, and 501
+                            // stays the last thing the handler got from this sign-in.
                             logger.logObject("getUserInfo >> onCancel");
+                            sendUnfinished(handler, MSG_CANCELLED);
                         }
                     });
+                } else {
+                    sendUnfinished(handler, 503);
                 }
             } else {
                 logger.logObject("getUserInfo >> reAuth");
-                // reAuth only rebuilds SDK objects that are null; no message is sent and the
-                // profile fetch is not repeated.
+                // reAuth only rebuilds SDK objects that are null; the profile fetch is not
+                // repeated, so for a caller that asked to be told, this is a failed fetch.
                 reAuth();
+                sendUnfinished(handler, 503);
             }
         }
     }
@@ -232,12 +275,18 @@
                         handler.sendEmptyMessage(501);
 
                         // The second stage is chained here, so one login call leads to 501 and
-                        // then to 504 or 503.
+                        // then to 504 or 503, or to MSG_CANCELLED if that is being reported.
                         fetchUserInfo(activity,handler);
                     } else {
                         handler.sendEmptyMessage(502);
                     }
+                } else {
+                    // An empty text holds no login, just like one that cannot be parsed.
+                    sendUnfinished(handler, 502);
                 }
+            } else {
+                // Reached for a null result or a null handler; the latter is ignored there.
+                sendUnfinished(handler, 502);
             }
         }
 
@@ -246,17 +295,21 @@
             logger.logObject("authLoginToQQ >> mLoginListener >> onError >> code:" + uiError.errorCode
                     + ", msg:" + uiError.errorMessage + ", detail:" + uiError.errorDetail);
 
-            // A toast appears only when the error carries a non-empty message; the handler gets no
-            // message on error.
+            // A toast appears only when the error carries a non-empty message.
             if(null != uiError && !TextUtils.isEmpty(uiError.errorMessage)) {
                 ToastUtil.showToast(MyApplication.getInstance(), uiError.errorMessage);
             }
+            // Outside the toast condition, because an error without a text leaves the caller with
+            // no other sign. By default the handler gets no message on error.
+            sendUnfinished(handler, 502);
         }
 
         @Override
         public void onCancel() {
-            // Cancelling sends no handler message, so callers see no result for a cancelled login.
+            // By default callers see no result for a cancelled login; the separate code lets those
+            // that ask for one tell it from a failure.
             logger.logObject("authLoginToQQ >> mLoginListener >> onCancel");
+            sendUnfinished(handler, MSG_CANCELLED);
         }
     }
 
